The two tabs on the "my home" page (posts I wrote and posts I replied to) show only the fixed labels from the layout. There is no way to see how many posts are behind a tab without switching to it, and a tab with nothing behind it looks the same as a full one. Each tab should show its post count next to its label once the profile response arrives. The counts must stay correct after returning from the profile editor, and a list missing from the response should count as zero.

Today the page fills itself in two stages. initUI looks up the two RadioButtons, mPostedRb and mReplyedRb, and never touches their text, so they keep whatever the layout gives them. When the user info response arrives, onResult copies mPostList and mReplyList into mMyPostedList and mMyReplyedList and posts HANDLER_TYPE_LOAD_ALL_OVER. parserMessage then calls setUserData, which builds two fresh MyPostsListAdapter instances and attaches them. Nothing in that path writes anything back to the tabs, so the only way to learn whether a list holds anything is to tap its tab.

The numbers are already in hand when setUserData runs, because both lists sit in fields. So the change belongs in setUserData: after the adapters are attached, update the text of both radio buttons. That one spot covers the first load and every refresh. onRefreshUserInfo sends the same request, its reply takes the same onResult and parserMessage path, and setUserData runs again.

Refresh is also the main trap. The tempting approach is to read mPostedRb.getText() and append "(n)" to it. That works once. The second time, after the user saves in the profile editor and onActivityResult fires with RESULT_OK, the text already reads "label(3)", and appending gives "label(3)(3)". To avoid that I capture the layout's labels once in initUI, right after the buttons are found and before any data arrives, and store them in two CharSequence fields. Every update then starts from the stored label, not from the button's current text, so the result is the same no matter how many refreshes came before.

I keep the stored labels as CharSequence, because that is what getText returns, and turn them into a String only when building the new text. A layout label can carry spans, but these are plain tab captions, and the new text is a plain string anyway. If a button somehow has no text, getText can return null on some widgets. String concatenation would then print the word "null", so the helper maps a null label to an empty string and the tab shows only "(n)".

The counts come from the same ArrayList fields the adapters receive, so the number on a tab always matches the rows in the list under it. The response fields may be null. Today setUserData passes a null list straight to the adapter, and I leave that alone because it is not what this task is about. The count, though, must not call size() on null, so the helper treats a null list as zero. That matches what the user sees: an empty list and a "(0)" on the tab.

Before the first response arrives, the tabs keep their plain layout labels. I do not write "(0)" in initUI, because at that point the count is unknown, not zero. Showing zero during the loading view would tell the user something false for a moment. The counts appear together with the nickname, icon and gender, all in the same setUserData call, so the whole header changes in one step.

I put the formatting in a small private helper that takes a label and a list, plus a method that applies it to both buttons. setUserData stays readable, and the two tabs cannot drift apart in format. The format is the label followed by the count in ASCII parentheses, with no space. It is short enough that a tab caption is unlikely to wrap, and it needs no new string resource, which the file could not reach by name without ResourceUtil lookups it does not make for text today.

An example: suppose the layout labels the first tab P and the second R, and the response carries three posted items and a null reply list. Under the present lines, after setUserData the tabs still read "P" and "R". Under the new lines they read "P(3)" and "R(0)". If the user then edits the profile and the refetch returns four posted items and two replies, the tabs become "P(4)" and "R(2)". They do not become "P(3)(4)", because each update starts from the stored labels.

Changing the text of a RadioButton does not change its checked state and does not fire the group's OnCheckedChangeListener. So listChangeListener and defaultView behave exactly as before, and whichever tab the user had chosen stays chosen after a refresh. setUserData also does not touch list visibility, so the visible list is unchanged as well.

Threading stays as it is. The text is set inside setUserData, which runs from parserMessage on the handler, the same place where the nickname TextView and the adapters are already updated. onResult still only copies fields and sends the message, so its comment that views are only touched in parserMessage stays true.

The only comment the change makes incomplete is the javadoc on setUserData. It describes that method as building new adapters with the nickname and icon URL. I extend it to say that the tab labels get their counts there too, and that the counts are rebuilt from the stored layout labels.

Other files need no change. IntentUtil only opens this activity, and the test opens it and calls onEditClick, which I do not touch. No public name changes, and the request, the URL and the response handling stay as they are, so nothing a server or saved data relies on moves.

A test should pin down three things. First, after a response with n posted and m replied items, the two buttons read the layout label followed by "(n)" and "(m)". Second, a null list in the response yields "(0)" rather than an exception. Third, running setUserData twice with different lists leaves a single count on each tab, equal to the latest sizes. A fourth check could confirm that before any response the buttons still show exactly the layout text, and that the checked tab survives a refresh.

The work touches four places: the two new label fields next to the other state, the capture of the labels in initUI, the javadoc of setUserData, and the call at the end of setUserData together with the two small helpers right after it.

@@ -70,6 +70,12 @@
 	//我回复的帖子
 	protected ArrayList<PostInfo> mMyReplyedList;
 	protected MyPostsListAdapter mReplyedAdapter;
+	/**
+	 * Tab labels as the layout defines them; the post counts are appended to these, never to the
+	 * button's current text, so repeated refreshes do not stack counts.
+	 */
+	private CharSequence mPostedLabel;
+	private CharSequence mReplyedLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
 		mPostsTypeGroup = (RadioGroup) findViewById(ResourceUtil.getId(this, "info_posts_type_group"));
 		mPostedRb = (RadioButton) findViewById(ResourceUtil.getId(this, "info_posts_posted"));
 		mReplyedRb = (RadioButton) findViewById(ResourceUtil.getId(this, "info_posts_replyed"));
+		// Keep the layout labels; until the first response the tabs show them without counts.
+		mPostedLabel = mPostedRb.getText();
+		mReplyedLabel = mReplyedRb.getText();
 		mPostedList = (ListView) findViewById(ResourceUtil.getId(this, "info_postlist_posted"));
 		mPostedList.setOnItemClickListener(myPostItemClickListener);
 		mReplyedList = (ListView) findViewById(ResourceUtil.getId(this, "info_postlist_replyed"));
@@ -109,7 +118,8 @@
 	
 	/**
 	 * Builds new adapters each time, so a refresh replaces both lists; each adapter also gets the
-	 * nickname and icon URL for its rows.
+	 * nickname and icon URL for its rows. The tab labels get each list's post count, rebuilt from
+	 * the stored layout labels.
 	 */
 	private void setUserData(){
 		mNickNmeTx.setText(mNickName);
@@ -124,6 +134,25 @@
 		mReplyedAdapter = new MyPostsListAdapter(mActivity, mNickName, mIconUrl, mMyReplyedList);
 		mPostedList.setAdapter(mPostedAdapter);
 		mReplyedList.setAdapter(mReplyedAdapter);
+		updateTabCounts();
+	}
+	
+	/**
+	 * Shows the number of posts in each list next to its tab label, e.g. "label(3)". Changing the
+	 * text does not change which tab is checked.
+	 */
+	private void updateTabCounts(){
+		mPostedRb.setText(formatTabLabel(mPostedLabel, mMyPostedList));
+		mReplyedRb.setText(formatTabLabel(mReplyedLabel, mMyReplyedList));
+	}
+	
+	/**
+	 * A list the response left null counts as 0; a missing label shows only the count.
+	 */
+	private String formatTabLabel(CharSequence label, ArrayList<PostInfo> list){
+		int count = list == null ? 0 : list.size();
+		String base = label == null ? "" : label.toString();
+		return base + "(" + count + ")";
 	}
 	
 	/**
